The wall-turning and gate-pushing tests for ghosts only ever move a ghost up or to the right. Nothing checks that a ghost heading down turns left, then right, and otherwise stops. Nothing checks that a ghost heading left turns up and otherwise down. The corner rule is pinned for one heading only, and the play-state-4 gate push only goes rightward. A slip in the down or left branches of the movement code would go unnoticed. The suite should check all four headings and both push directions, including the heading and facing each turn leaves behind.

The movement tests build tiny maps one string per row and call heading(), which places ghost 2, sets its direction, puts it in state 1 and runs one updateMovement(false). Every turning case in the suite heads up from (24, 17) or right from (31, 24). The state-4 gate test pushes a gate from 40 to 42 and stops at another gate at 60, which is also rightward. The down and left halves of the turn logic, and leftward pushing, are never run with a known outcome. The grid walk on the stage touches them only loosely. It asserts walkability and single-axis motion, not which way a ghost turns.

The upward cases tell me the turn rule fairly exactly. With map("111", "000") the ghost sits in row 1. Its left neighbour in its own row is open, yet it stops, so a sideways turn needs the side tile in the row ahead to be open. With map("010", "100") the row ahead is open to the left but the ghost's own row is blocked there, and it turns right. So a turn needs both side tiles open: the one in the current row and the one in the row it was heading into. That is what "never cuts a corner or leaves the row" means. The rightward cases use a ghost in column 1 with rows above and below. They show the same shape: up is tried first, then down, facing 1 for up and 3 for down.

For the downward mirror I put the ghost in row 0 at (24, 14). That is one pixel from the bottom edge of its tile, just as 17 is one pixel from the top of row 1, so a step of 2 lands at 16, in row 1. Under the rule above, map("000", "010") should turn it left with dirX -2, dirY 0, facing 0. map("000", "110") blocks the side tile ahead, so it turns right with facing 2. map("100", "010") blocks the side tile in its own row, which is the corner case, and it also turns right. map("000", "111") leaves nowhere to go, so dirX and dirY are 0 and the state drops to 0, as it does going up.

For the leftward mirror the ghost stands at (16, 24), the left edge of column 1, mirroring 31 at the right edge. A step of 2 takes it to 14, in column 0, which is the wall in the middle row of each map. map("001", "100", "111") leaves the two tiles above it open (columns 0 and 1 of row 0), so it turns up: dirY -2, facing 1. map("111", "100", "000") sends it down with facing 3. map("101", "100", "000") has the tile above open but the tile above-ahead blocked, so it must go down rather than cut the corner. map("111", "100", "111") stops it with state 0. Setting state 4 on that map shows the stop keeps state 4, as the rightward test already asserts.

The rightward test gets the matching corner case. With map("110", "001", "000") the tile above the ghost in column 1 is blocked but the tile above-ahead in column 2 is open, so it should turn down. Today that case is tested only for the upward heading.

Many of these checks read dirX, dirY and facing together. The present tests check only a subset each time, for example dirX and facing but not dirY after a right turn. I want one small helper that asserts all three with a message. I use it in the new cases and in the existing turning asserts. This does not loosen anything. Every current assertion stays, and each turn now also pins the component that was skipped before, such as dirY 0 after turning right from an upward heading, or dirX 0 after turning down from a rightward one. The stop cases keep their separate asserts. A stopped ghost's facing is not specified anywhere I can rely on, so I do not assert it there.

For the gate push I mirror the existing numbers around the other gate at 60. In the rightward test, own starts at 40 and moves to 42, the other gate sits at 60, the ghost is stopped from 40, and it moves on from 80. So leftward, own starts at 80 under the ghost and one step of -2 should leave it at 78 with dirX -2. Then ghost 3 and gate 1 go to (60, 24). Heading left from 80 again, with its gate at 78, the other gate at 60 is 18 pixels ahead. That is the same gap as 60 minus 42 in the original, so the ghost should stop with dirX 0 and state 0. Starting at 40, with both gates behind it, it keeps going at -2. The player is parked where the ghost begins, at 80, as the rightward test parks it at 40. I keep the stage map here rather than a laid one, because the rightward test already relies on row 24 between about 40 and 82 being walkable on that stage, and 38 to 80 lies in the same span.

I considered adding the new directions inside the existing tests rather than as separate tests. The existing names say what they cover ("TurnsLeftThenRightElseStops" for heading up, "TurnsUpElseDown" for heading right), and a failure in one heading should name that heading. So the downward, leftward and leftward-push cases each get their own test with a name that says which branch broke. The only edits to existing tests are the helper calls and the extra rightward corner case.

Another option is to loop over four rotations of one map with a transform. That would tie the test to my reading of the geometry, including the pixel offsets and the tile size, and make a failure harder to read. Explicit maps per heading are longer but keep each case as readable as the current ones.

One edge I am careful about is the starting pixel. At (24, 14) heading down, a step of 2 reaches y 16, which is inside row 1. Starting at 15 would reach 17, also fine, but 14 keeps the exact mirror of the upward case, which moves from 17 to 15 and crosses one boundary. At (16, 24) heading left, the step reaches 14 in column 0. Starting at 17 would reach 15, also column 0, but 16 mirrors 31 exactly.

Take map("000", "110") with heading(24, 14, 0, 2) as an example. The tile below-left is blocked, so left fails and right is taken, and I expect dirX 2, dirY 0, facing 2. With map("100", "010") the tile beside it in its own row is blocked, and the result is the same. Take map("101", "100", "000") with heading(16, 24, -2, 0). The tile above is open, but above-ahead in column 0 is blocked, so up fails, down is open, and I expect dirX 0, dirY 2, facing 3.

The file header says the suite covers "turning at walls"; I widen it to say all four headings and both push directions so the description stays true. The heading() comment is still accurate and stays as it is.

What these tests pin down is the symmetry of the turn order: left before right when moving vertically, up before down when moving horizontally. They also pin the two-tile corner rule in every heading, the state-0 versus state-4 stop, and leftward gate pushing that stops at another ghost's gate ahead but not at one behind.

@@ -1,7 +1,8 @@
 /*
  * Checks Ghost movement and behaviour, both on the stage that Play.start sets up and on small maps
- * laid by hand. It covers grid walking, turning at walls, leaving a wall tile, pushing gates in
- * play state 4, queued talk, scripts and scatter, and hop modes 1 to 4 with their gates. Most
+ * laid by hand. It covers grid walking, turning at walls in all four headings, leaving a wall
+ * tile, pushing gates both ways in play state 4, queued talk, scripts and scatter, and hop modes
+ * 1 to 4 with their gates. Most
  * tests work on ghost 2 and reach the other ghosts through Play.ghost.
  */
 package unnamed;
@@ -42,6 +43,13 @@
     // this position and heading.
     ghost.state = 1;
     ghost.updateMovement(false);
+  }
+
+  /** Checks the heading and facing that the last turn left ghost 2 with. */
+  private void assertHeading(int dirX, int dirY, int facing, String message) {
+    assertEquals(dirX, ghost.dirX, message);
+    assertEquals(dirY, ghost.dirY, message);
+    assertEquals(facing, ghost.facing, message);
   }
 
   @Test
@@ -81,15 +89,12 @@
     // turns left: dirX -2 and facing 0.
     map("010", "000");
     heading(24, 17, 0, -2);
-    assertEquals(-2, ghost.dirX);
-    assertEquals(0, ghost.dirY);
-    assertEquals(0, ghost.facing);
+    assertHeading(-2, 0, 0, "blocked above, left open");
     // With the left blocked too, it turns right with facing 2. With all three blocked, it stops
     // and drops to state 0.
     map("110", "000");
     heading(24, 17, 0, -2);
-    assertEquals(2, ghost.dirX);
-    assertEquals(2, ghost.facing);
+    assertHeading(2, 0, 2, "blocked above and left");
     map("111", "000");
     heading(24, 17, 0, -2);
     assertEquals(0, ghost.dirX);
@@ -97,7 +102,28 @@
     assertEquals(0, ghost.state);
     map("010", "100");
     heading(24, 17, 0, -2);
-    assertEquals(2, ghost.dirX, "a turn never cuts a corner or leaves the row");
+    assertHeading(2, 0, 2, "a turn never cuts a corner or leaves the row");
+  }
+
+  @Test
+  void blockedMovingDownTurnsLeftThenRightElseStops() {
+    // Heading down at speed 2 from (24, 14) into a blocked tile, the ghost tries left before right
+    // as it does heading up. A side counts as open only when both its tile in the ghost's row and
+    // its tile in the row below are open.
+    map("000", "010");
+    heading(24, 14, 0, 2);
+    assertHeading(-2, 0, 0, "blocked below, left open");
+    map("000", "110");
+    heading(24, 14, 0, 2);
+    assertHeading(2, 0, 2, "blocked below and below-left");
+    map("100", "010");
+    heading(24, 14, 0, 2);
+    assertHeading(2, 0, 2, "a turn never cuts a corner or leaves the row");
+    map("000", "111");
+    heading(24, 14, 0, 2);
+    assertEquals(0, ghost.dirX);
+    assertEquals(0, ghost.dirY);
+    assertEquals(0, ghost.state);
   }
 
   @Test
@@ -106,13 +132,13 @@
     // Heading right from (31, 24) into a wall, it turns up (dirY -2, facing 1) when the row above
     // is open, and otherwise down with facing 3.
     heading(31, 24, 2, 0);
-    assertEquals(-2, ghost.dirY);
-    assertEquals(1, ghost.facing);
-    assertEquals(0, ghost.dirX);
+    assertHeading(0, -2, 1, "blocked right, above open");
     map("111", "001", "000");
     heading(31, 24, 2, 0);
-    assertEquals(2, ghost.dirY);
-    assertEquals(3, ghost.facing);
+    assertHeading(0, 2, 3, "blocked right and above");
+    map("110", "001", "000");
+    heading(31, 24, 2, 0);
+    assertHeading(0, 2, 3, "a turn never cuts a corner or leaves the column");
     map("111", "001", "111");
     // Stopping normally sets state 0, but a ghost in state 4 keeps that state.
     ghost.state = 4;
@@ -122,6 +148,34 @@
     ghost.updateMovement(false);
     assertEquals(0, ghost.dirX);
     assertEquals(4, ghost.state, "state 4 is kept when stopped");
+  }
+
+  @Test
+  void blockedMovingLeftTurnsUpElseDown() {
+    // Heading left from (16, 24) into a wall, it turns up when the tiles above it and above-ahead
+    // are open, otherwise down, and it stops when neither way is open, as it does heading right.
+    map("001", "100", "111");
+    heading(16, 24, -2, 0);
+    assertHeading(0, -2, 1, "blocked left, above open");
+    map("111", "100", "000");
+    heading(16, 24, -2, 0);
+    assertHeading(0, 2, 3, "blocked left and above");
+    map("101", "100", "000");
+    heading(16, 24, -2, 0);
+    assertHeading(0, 2, 3, "a turn never cuts a corner or leaves the column");
+    map("111", "100", "111");
+    heading(16, 24, -2, 0);
+    assertEquals(0, ghost.dirX);
+    assertEquals(0, ghost.dirY);
+    assertEquals(0, ghost.state);
+    // Stopped heading left in state 4, it keeps that state too.
+    ghost.state = 4;
+    ghost.posX = 16;
+    ghost.dirX = -2;
+    ghost.dirY = 0;
+    ghost.updateMovement(false);
+    assertEquals(0, ghost.dirX);
+    assertEquals(4, ghost.state, "state 4 is kept when stopped heading left");
   }
 
   @Test
@@ -164,6 +218,33 @@
     assertEquals(0, ghost.state);
     heading(80, 24, 2, 0);
     assertEquals(2, ghost.dirX, "a gate behind does not stop it");
+  }
+
+  @Test
+  void inPlayStateFourAGhostPushesItsGateLeftUntilItMeetsAnother() {
+    Config.playState = 4;
+    Gate own = (Gate) Stage.gates.get(0);
+    Gate other = (Gate) Stage.gates.get(1);
+    ghost.gate = own;
+    // Heading left, one step of 2 pushes the gate under the ghost from 80 to 78.
+    own.posX = 80;
+    own.posY = 24;
+    heading(80, 24, -2, 0);
+    assertEquals(78, own.posX);
+    assertEquals(-2, ghost.dirX);
+    Ghost second = Play.ghost(3);
+    second.gate = other;
+    second.posX = other.posX = 60;
+    second.posY = other.posY = 24;
+    // Another ghost's gate at x 60, ahead on the same row, stops the ghost in state 0. Starting at
+    // 40, with that gate behind it, the ghost moves on.
+    Stage.player.posX = 80;
+    Stage.player.posY = 24;
+    heading(80, 24, -2, 0);
+    assertEquals(0, ghost.dirX);
+    assertEquals(0, ghost.state);
+    heading(40, 24, -2, 0);
+    assertEquals(-2, ghost.dirX, "a gate behind does not stop it");
   }
 
   @Test
